When the event detail layout lacks several required views, binding fails naming only the first missing id in its lookup sequence. Fixing a broken or trimmed layout then takes one round per missing view. The failure should name every required view that is absent, earliest first. It should keep the same exception type and the same message when only one view is missing.

Today bind walks 29 typed lookups inside the labelled block missingId. At the first null it breaks out with id holding that entry's resource id. The failure path turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the failing lookup runs, so the message can never mention a second absent view. The header comment admits this: a layout missing several ids reports only the earliest.

I don't want to restructure the 29 lookups into something that keeps going after a null. The labelled-block pattern keeps every local definitely assigned before the constructor call, and reworking it would touch every lookup for a purely diagnostic gain. Instead, I keep the block as is and widen only the failure path, which runs solely after a break. I add a static int array of the required ids in exactly the lookup order. The failure path starts its message with the name of id, as now. It then walks the array, and for every entry after id it checks findChildViewById for null and appends ", " and that entry's name. Entries before id were already found by the block, so checking them again would add nothing. Because the list follows lookup order, the earliest missing view still comes first.

The message text, the exception type and the "Missing required view with ID: " prefix stay the same when a single view is absent. Only layouts with several gaps get a longer message. The untyped rescan calls findChildViewById without assigning to a specific view class, so no cast happens. That means a later view that exists under the right id but has the wrong class is counted as present there. The typed chain would have thrown ClassCastException for it, but it never got that far, so this is acceptable for a diagnostic. The array has to stay in step with the chain whenever a lookup is added or reordered. The header comment and the headerText example comment both describe the old single-name behaviour and need mending. inflate and successful binds are untouched, so the screen that inflates this binding and fills categoryTags behaves as before.

A test should pin down three cases: a single missing id gives the old message exactly, two missing ids give both names in lookup order, and a complete layout still binds.

Take a layout missing headerText and statusCard. Under the present lines the message is "Missing required view with ID: " followed by the name for headerText, probably of the form package:id/headerText. Under the new lines it reads "Missing required view with ID: " followed by the headerText name, then ", " and the statusCard name. For a layout missing only extraText, the last entry, both versions give the same single-name message, since no entry follows it in the array.

@@ -2,8 +2,9 @@
  * Binds the event detail layout to a holder with one typed public reference per required child
  * view, 29 in all, plus the ConstraintLayout root. inflate builds the tree from the layout
  * resource and always goes through bind. bind resolves every child by id in a fixed sequence and
- * stops at the first one that is absent, so a layout missing several ids reports only the earliest
- * in that sequence. The holder keeps no other state, and its references are final.
+ * stops building at the first one that is absent; before failing it checks the remaining ids in
+ * that sequence, so a layout missing several ids reports all of them, the earliest first. The
+ * holder keeps no other state, and its references are final.
  */
 package app.ui.binding;
 
@@ -173,7 +174,8 @@
 
       id = ResourceIds.headerText;
       // Example: if actionText is found but headerText is not, id holds ResourceIds.headerText at
-      // the break. The message then names that entry, and no lookup after it runs.
+      // the break. The message then names that entry first, and no typed lookup after it runs; only
+      // the missing-view path checks the later ids.
       AppCompatTextView headerText = ViewBindings.findChildViewById(view, id);
       if (headerText == null) {
         break missingId;
@@ -353,9 +355,36 @@
     }
     // getResourceName turns the numeric id into its package:type/entry form, so the message shows
     // a readable resource name rather than a raw integer.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first name is the id that broke the block. Every required id after it in REQUIRED_IDS
+    // is checked as well, so all absent views are reported in lookup order.
+    StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
+
+  /**
+   * The required ids in the same order as the lookups in bind. This list must change together
+   * with those lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.actionText, ResourceIds.headerText, ResourceIds.summaryCard,
+      ResourceIds.contentLayout, ResourceIds.footerLayout, ResourceIds.infoText,
+      ResourceIds.dateText, ResourceIds.timeText, ResourceIds.eventsLayout,
+      ResourceIds.extrasLayout, ResourceIds.iconImage, ResourceIds.noteText,
+      ResourceIds.reminderText, ResourceIds.locationText, ResourceIds.scrollView,
+      ResourceIds.subtitleText, ResourceIds.tagsLayout, ResourceIds.frameLayout,
+      ResourceIds.attendeesText, ResourceIds.attendeesList, ResourceIds.organizerText,
+      ResourceIds.dividerView, ResourceIds.statusText, ResourceIds.statusCard,
+      ResourceIds.categoryTags, ResourceIds.actionsLayout, ResourceIds.captionText,
+      ResourceIds.bottomLayout, ResourceIds.extraText};
 
   public static @NonNull EventDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
